The recommended-video parser has no sense of where it is in the document. Any id, name, duration, smallImg or most tag is written into whatever item was started last, even when it sits inside some other child element of the item. A field tag before the first video_item, or a video_item outside a video_list, ends the parse with a NullPointerException instead of a result. Only direct children of a video_item inside a video_list should fill that item, and everything else should be skipped without failing. Today, reshaped or extended responses can corrupt items or lose the whole list.

Today parseResponse is a flat loop over pull-parser events with a single switch on the event type and a chain of string comparisons on the tag name. A video_list start tag replaces mDataList with a new ArrayList, and a video_item start tag creates a new VideoBriefItem in the local videoItem. Any start tag called id, name, duration, smallImg or most calls nextText and writes into videoItem. Any video_item end tag appends videoItem to mDataList. None of these checks look at nesting. The tag name alone decides what happens.

That causes two kinds of trouble. The first is crashes. videoItem starts out null and mDataList starts out null, so an id tag that comes before any video_item throws a NullPointerException on videoItem.setId. A video_item end tag without an enclosing video_list throws one on mDataList.add. Either way the exception leaves parseResponse, and the caller gets nothing, not even items that were parsed correctly earlier.

The second is silent corruption. A video_item that carries some richer child element, for example an extra block that holds its own name, has the outer item's name overwritten by whichever name tag comes last. After an item has been appended, videoItem still points at it. So a stray field tag between two items, or after the last one, changes an item that is already in the list.

What I want is to tie each decision to the structure. I track whether the parser is inside a video_list with a boolean inList. I also track the depth of the open item, using XmlPullParser.getDepth, in an int itemDepth that is -1 while no item is open. A video_item start tag only opens an item when inList is true and no item is already open. A field tag is only read when an item is open and the tag's depth is exactly itemDepth + 1. The item is only appended on the end tag whose depth equals itemDepth. After that videoItem goes back to null, so later stray tags cannot reach it. getDepth gives the same value on an element's START_TAG and its matching END_TAG, so comparing against itemDepth pairs them correctly.

I considered a plain null check in front of each setter and in front of add. That would stop the crashes but keep the wrong mapping: nested name tags would still overwrite, and items outside any list would still be appended once a list had appeared somewhere. Matching on depth fixes both problems with one rule. I also considered a full recursive descent with a sub-loop per item. That would move the parseNeeded check into several loops and change the shape of the method more than needed. Keeping the single event loop means parseNeeded is still checked before every event, exactly as the existing comment says.

The five field branches move into a private helper, readItemField. That keeps the switch readable now that the field branch has a depth condition in front of it. The comment about nextText leaving the parser on the end tag moves with the branches, because it is still true there. Unknown child elements fall through the helper untouched. The loop then steps into them, and anything at depth itemDepth + 2 or deeper fails the depth test and is ignored. No new imports are needed. The helper throws Exception like parseResponse.

Some edge cases need care. A video_list tag met while an item is open should neither replace mDataList nor clear inList, or the remaining items of the real list would be dropped. So both the start and end handling of video_list apply only when videoItem is null. Such a tag then reaches the field branch as an unknown name and is skipped. A video_item nested in another item is ignored because an item is already open, and its end tag fails the depth comparison. The rule that mDataList is only reset while no item is open, combined with the rule that items only open while inList is true, guarantees mDataList is non-null at every add. A second video_list still starts a fresh list, as it does today, so getDataList keeps its current meaning for well-formed responses. It still returns null when no video_list appears at all. Empty elements such as an empty id still yield an empty string from nextText.

Take this input as an example: video_list, then video_item holding id 7, an extra element holding name X, and then name A, closing normally. Under the present lines the item's name ends up A only because A comes last. If name A comes before the extra block, the name becomes X. Under the new lines the nested name sits at itemDepth + 2 and is ignored, so the name is A in both orders. Second example: a root element holding a video_item with id 5 and no video_list. Today that throws a NullPointerException at mDataList.add. With the change the item is never opened, parseResponse returns true, and getDataList returns null.

The caller in the video play activity only calls getDataList after the request completes, so its behaviour for normal responses stays the same. The header comment has to change because it currently states that items must sit inside a video_list as a requirement. It should now describe the direct-child rule and the fact that tags out of place are skipped.

A test should pin down several things. A normal response yields the same items as before. A nested name inside an unknown child does not override the direct name, whatever the order. A field tag before any item and a video_item outside a list both parse without exceptions and do not show up in the result. A video_list nested inside an item neither resets the list nor stops later items from being collected. Clearing parseNeeded part-way still returns false and keeps the items already appended.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response into a list of VideoBriefItem objects, one per video_item element,
- * filling id, name, duration, poster and resolution type from its child elements. A video_list
- * start tag creates a fresh list, a video_item start tag begins a new item, and the item's end tag
- * appends it. Items therefore have to sit inside a video_list. Parsing stops early and reports
- * false as soon as the inherited parseNeeded flag is cleared.
+ * filling id, name, duration, poster and resolution type from its direct child elements. A
+ * video_list start tag creates a fresh list, and only video_item elements inside a video_list are
+ * collected; an item is appended when its own end tag is reached. Field tags outside an item, or
+ * nested deeper than the item's direct children, are ignored instead of failing the parse.
+ * Parsing stops early and reports false as soon as the inherited parseNeeded flag is cleared.
  */
 package cn.evvevo.v1_5.result;
 
@@ -54,6 +55,10 @@
         xpp.setInput(is, "UTF-8");
         int eventType = xpp.getEventType();
         VideoBriefItem videoItem = null;
+        // Depth of the video_item being filled, or -1 while no item is open.
+        int itemDepth = -1;
+        // True between a video_list start tag and its end tag.
+        boolean inList = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Checked before every event, so clearing the flag mid-parse aborts with false and
             // keeps any items already appended.
@@ -64,28 +69,27 @@
             String tagName = xpp.getName();
             switch (eventType) {
             case XmlPullParser.START_TAG:
-                if (TextUtils.equals(tagName, "video_list")) {
+                if (TextUtils.equals(tagName, "video_list") && videoItem == null) {
                     mDataList = new ArrayList<VideoBriefItem>();
+                    inList = true;
                 } else if (TextUtils.equals(tagName, "video_item")) {
-                    videoItem = new VideoBriefItem();
-                } else if (TextUtils.equals(tagName, "id")) {
-                    // nextText leaves the parser on the element's end tag, so the following next
-                    // call moves past it instead of handling that text.
-                    videoItem.setId(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "name")) {
-                    videoItem.setName(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "duration")) {
-                    videoItem.setDuration(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "smallImg")) {
-                    videoItem.setPoster(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "most")) {
-                    videoItem.setResolutionType(VideoInfoUtils.parseResolution(xpp
-                            .nextText()));
+                    // Items outside a list, or nested in another item, are not collected.
+                    if (inList && videoItem == null) {
+                        videoItem = new VideoBriefItem();
+                        itemDepth = xpp.getDepth();
+                    }
+                } else if (videoItem != null && xpp.getDepth() == itemDepth + 1) {
+                    readItemField(xpp, tagName, videoItem);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if (TextUtils.equals(tagName, "video_item")) {
+                if (TextUtils.equals(tagName, "video_list") && videoItem == null) {
+                    inList = false;
+                } else if (TextUtils.equals(tagName, "video_item")
+                        && videoItem != null && xpp.getDepth() == itemDepth) {
                     mDataList.add(videoItem);
+                    videoItem = null;
+                    itemDepth = -1;
                 }
                 break;
             }
@@ -93,4 +97,26 @@
         }
         return result;
     }
+
+    /**
+     * Copies the text of one direct child of a video_item into the item. Unknown child elements
+     * are left alone, so their own children are skipped by the depth check in parseResponse.
+     */
+    private void readItemField(XmlPullParser xpp, String tagName, VideoBriefItem videoItem)
+            throws Exception {
+        if (TextUtils.equals(tagName, "id")) {
+            // nextText leaves the parser on the element's end tag, so the following next
+            // call in parseResponse moves past it instead of handling that text.
+            videoItem.setId(xpp.nextText());
+        } else if (TextUtils.equals(tagName, "name")) {
+            videoItem.setName(xpp.nextText());
+        } else if (TextUtils.equals(tagName, "duration")) {
+            videoItem.setDuration(xpp.nextText());
+        } else if (TextUtils.equals(tagName, "smallImg")) {
+            videoItem.setPoster(xpp.nextText());
+        } else if (TextUtils.equals(tagName, "most")) {
+            videoItem.setResolutionType(VideoInfoUtils.parseResolution(xpp
+                    .nextText()));
+        }
+    }
 }
